The "UID:quantity|UID:quantity" text that is parsed into basket items or into a quantity map only works when it is written with no blanks at all. A space on either side of "|" or ":", or a line break after "|", makes the whole text fail with a NumberFormatException, although its meaning is clear. Blanks around a UID or a quantity should be ignored in both parsers, and an entry whose quantity is only blanks should be skipped just as "12:" is. Text that parses today must give the same result, and input that is really non-numeric must still fail.

Both parsers cut the text on "|", cut each entry on ":", and hand the first two parts straight to Long.parseLong and the BigDecimal constructor. Neither of those accepts surrounding whitespace, so a single stray space in either part throws NumberFormatException. As the exception leaves the loop, the entries that were fine are lost along with the padded one.

The basket gift rule and the redemption rule both feed their product-and-count strings through these methods. Those strings are probably typed or pasted by whoever sets up a promotion, which is where spaces after a separator or a list broken over several lines come from. The padding carries no meaning, so refusing it gains nothing.

Take "12:2 | 15:1.5". Today the first entry is "12:2 " with a trailing space, its quantity part is "2 ", and the BigDecimal constructor throws before the second entry is looked at. With blanks ignored, parseBasketItems returns two items, UID 12 with quantity 2 and UID 15 with quantity 1.5, and parseQuantityMap returns the matching two pairs. The compact "12:2|15:1.5" already gives exactly that and keeps doing so.

The two methods repeat the same null check, the same two splits and the same length test. I could put trim calls on each of the four number conversions, but then the rule for what counts as an entry would still live in two places and could drift apart. I prefer one private helper that turns the text into a list of cleaned parts, with each parser keeping only what differs: building an item with its own batch UID, or putting a pair into the map. The helper stays private because nobody outside needs the raw parts.

Stripping every space from the whole text in one go would be shorter, but it is too generous: "1 2:3" would quietly become UID 12. Trimming only the ends of each part leaves the inner space in place, so parseLong still rejects it. For the same reason a line break does not become a separator. "12:2" and "15:1.5" on two lines without a "|" between them still fail, because the middle part holds two numbers with a newline in it.

The order of trimming matters for an entry with no real quantity. Java's split drops trailing empty strings, so "12:" has one part today and is skipped, while "12: " has a second part made of one space and throws. If I trim the entry before splitting it on ":", both become "12:" and both are skipped. An empty part in the middle, as in "12::3", still reaches the BigDecimal constructor as an empty string and still throws. I leave that alone, since it looks like a mistake and not like padding.

Nothing that parses now can change its result. Whitespace in either of the first two parts of an accepted entry always leads to an exception today, and any further parts are ignored, so trimming them has no effect. Null and empty text still give an empty list or map, and a repeated UID in the map still keeps its last quantity. I also considered accepting the full-width colon, but an entry written with it has no ":" and is silently skipped today, so accepting it would alter what existing rules mean. The full-width space is not covered either, because trim only removes characters up to the ordinary space, which includes tabs and line breaks.

Tests should run both parsers over the padded example, over a text with a line break after "|", and over "12: |15:1", which should yield only UID 15. They should also pin that "1 2:3" and "abc:1" still throw NumberFormatException, and that "7:1 | 7:3" gives a map with 7 mapped to 3. The comments on both methods need to mention the ignored blanks, and the description of how entries are split belongs with the helper.

@@ -337,22 +337,41 @@
 		return result;
 	}
 	/**
-	 * 将字符串解析成购物项列表
+	 * 将"UID:数量|UID:数量"格式的字符串拆分成各项（忽略各部分前后的空白字符）
+	 * @param	String	s	字符串
+	 * @return	List<String[]>	各项的组成部分，每项至少有两个部分
+	 */
+	private static List<String[]> splitEntries(String s) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if(s==null || s.length()==0)return entries;
+		//各项以"|"分割,每项的字符串是：UID:数量
+		for(String str:s.split("\\|")){
+			// Trimming before the split makes "12: " an entry without a quantity, just like "12:".
+			// Entries with fewer than two parts are skipped.
+			String[] line =  str.trim().split(":");
+			if(line.length>= 2){
+				// Only the ends of a part are trimmed, so "1 2" stays an invalid number.
+				for(int i = 0;i<line.length;i++){
+					line[i] = line[i].trim();
+				}
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * 将字符串解析成购物项列表（UID和数量前后的空白会被忽略）
 	 * @param	String	s	字符串
 	 * @return	List<BasketItem>	解析后购物项列表
 	 */
 	public static List<BasketItem> parseBasketItems(String s) {
 		List<BasketItem> result = new ArrayList<BasketItem>();
-		if(s==null || s.length()==0)return result;
-		// Entries are split on "|" and each entry on ":". The first part is the product UID, the
-		// second the quantity, and any further parts are ignored. Example: "12:2|15:1.5" gives two
-		// items, UID 12 with quantity 2 and UID 15 with quantity 1.5.
-		String[] ary =  s.split("\\|");
-		for(String str:ary){
-			String[] line =  str.split(":");
-			// Entries without a ":" are skipped. A non-numeric UID or quantity makes parseLong or
-			// the BigDecimal constructor throw NumberFormatException.
-			if(line.length>= 2){
+		// The first part of an entry is the product UID, the second the quantity, and any further
+		// parts are ignored. Example: "12:2 | 15:1.5" gives two items, UID 12 with quantity 2 and
+		// UID 15 with quantity 1.5.
+		for(String[] line:splitEntries(s)){
+			// A non-numeric UID or quantity makes parseLong or the BigDecimal constructor throw
+			// NumberFormatException.
 			long productUid = Long.parseLong(line[0]);
 			BigDecimal quantity = new BigDecimal(line[1]);
 			BasketItem item = new BasketItem();
@@ -363,29 +382,22 @@
 			item.setProductUid(productUid);
 			item.setQuantity(quantity);
 			result.add(item);
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 解析得到产品UID:数量的映射表
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 解析得到产品UID:数量的映射表（UID和数量前后的空白会被忽略）
 	 */
 	public static Map<Long,BigDecimal> parseQuantityMap(String s){
 		Map<Long,BigDecimal> result = new HashMap<Long,BigDecimal>();
-		//各项以"|"分割,每项的字符串是：UID:数量
-		if(s==null || s.length()==0)return result;
-		String[] ary =  s.split("\\|");
-		for(String str:ary){
-			String[] line =  str.split(":");
-			if(line.length>= 2){
+		for(String[] line:splitEntries(s)){
 			long productUid = Long.parseLong(line[0]);
 			BigDecimal quantity = new BigDecimal(line[1]);
 			// The format is the same as in parseBasketItems; a repeated UID keeps its last
 			// quantity, so "7:1|7:3" gives {7=3}.
 			result.put(productUid, quantity);
-			}
 		}
 		
 		return result;
